The LCS request value carries its event URL (lcsUrl) only as one opaque string. Anything that needs a single query parameter from it, such as logging, tests or the view model, has to take the string apart by hand. Anything that needs the same request with one parameter changed or removed has to rebuild the URL itself. Both are easy to get wrong with encoding, fragments or repeated names. The value should answer parameter lookups itself and produce adjusted copies. Every other part of the request should stay exactly as it is today.

Today the class is a plain immutable holder of five pieces: url, referer, prevUrl, lcsUrl and reason. The accessors hand back exactly what was stored, and getBody returns lcsUrl unchanged. Its comment calls lcsUrl the event URL the LCS API receives. That string is the payload that actually gets sent, but the class treats it as a black box. The only way to get a variant is copy or copy$default, and both take a complete new lcsUrl. So every caller that wants to add, change or inspect one query parameter has to split the string on '?', '&' and '=', deal with percent-encoding, and remember to keep any '#' fragment. The logger and the view model's lcsUrl extension both work with the whole string, so the value is the natural owner of this knowledge.

What I want is read access and write access to the query of lcsUrl, both derived from the stored string. Reading gives an ordered, decoded map of parameters plus a single-name lookup. Writing gives a copy whose lcsUrl has one name set to a value, or one name removed. All five stored fields, the constructor, the accessors, equals, hashCode and toString stay as they are. A new request built from a modified lcsUrl compares and prints exactly as if a caller had passed that lcsUrl to the constructor directly.

I considered storing a parsed map next to lcsUrl, filled in by the constructor. That would be a sixth field that equals and hashCode would have to either include or deliberately ignore. It would also make the constructor throw on URLs that are merely odd. Parsing on demand keeps the object as small as it is. These URLs are short and lookups are rare, so the repeated work does not matter. The comment above the fields should then say that the parameters are read from lcsUrl and never stored separately.

I also considered building the writers on copy$default with a mask of 23, which keeps url, referer, prevUrl and reason and takes only lcsUrl. It works, but it means passing nulls for @NotNull parameters just to have them ignored. Calling the constructor with this.url, this.referer, this.prevUrl, the new lcsUrl and this.reason says the same thing more plainly.

The splitting itself is simple. Anything after the first '#' is the fragment and is cut off first, so a '?' inside a fragment is never mistaken for the start of the query. Then anything after the first '?' in what remains is the query, and the part before it is the base. The query is split on '&', and empty pieces are skipped, so "a=1&&b=2" yields two pairs rather than a nameless third. Each pair splits at its first '=', so a value may itself contain '='. A pair with no '=' is a name with an empty value.

Decoding goes through URLDecoder with UTF-8, which also turns '+' into a space. The "UTF-8" charset name always exists, so UnsupportedEncodingException becomes an IllegalStateException that should never happen. The more realistic failure is a malformed escape such as a lone '%' or "%zz", where URLDecoder throws IllegalArgumentException. For a lookup helper on a value that logging reads, throwing there would be hostile. In that case I return the text as written. Encoding uses URLEncoder with UTF-8, which is the mirror of the decoder: a space becomes '+', and reading the parameter back decodes it to a space again.

Repeated names need a fixed rule. For reading, the first occurrence wins, and the map is a LinkedHashMap wrapped as unmodifiable, so iteration follows the order in the URL. For setting, the first pair with that decoded name is replaced in place, later pairs with the same name are dropped, and the pair is appended at the end when the name is absent. That keeps reading and writing consistent: after setting "t", reading "t" returns the new value no matter how many "t" pairs there were before. For removal, every pair with that name goes. If nothing matches, the method returns this, which is safe because the class is immutable. If the last pair is removed, the '?' disappears too, because the joiner only writes '?' before a first pair.

Pairs that are not touched are copied exactly as written, still encoded, instead of being decoded and re-encoded. Otherwise setting one parameter could quietly rewrite the encoding of others, for example "%20" turning into "+". That would change the bytes sent to the server for reasons the caller never asked for. The only normalisation is that empty pieces between '&' characters are dropped when a new URL is built.

The name argument is compared against the decoded name of each pair, so callers pass names plainly and never have to encode them. The value argument is also plain text and gets encoded on the way in.

Take an lcsUrl of "/lcs/event?ev=view&t=1#top". Today the only option is getLcsUrl, which returns that whole string, and the caller has to extract "1" for t. With the new access, the parameter lookup for "t" gives "1", and the map iterates ev=view, then t=1. Setting t to "2" gives a request whose lcsUrl is "/lcs/event?ev=view&t=2#top". Url, referer, prevUrl and reason are the same references, and the original instance is unchanged. Setting "ch" to "a b" appends it, giving "/lcs/event?ev=view&t=1&ch=a+b#top". Reading "ch" back from that copy gives "a b".

A second case covers removal and repeats. With "/lcs/event?ev=view", removing "ev" gives "/lcs/event" with no stray '?'. Removing "x" from the same request returns the same instance. With "/lcs/event?k=1&k=2&z=0", the lookup for "k" gives "1". Setting k to "9" gives "/lcs/event?k=9&z=0". Removing "k" gives "/lcs/event?z=0".

Callers are unaffected. The construction in CalreDexViewerRequestInfo still passes the same five arguments. The logger still reads the same five accessors and prints the same text. The view model's extension still gets lcsUrl unchanged. No field, signature or output format changes. The new methods are final like the existing accessors, and the helpers are private statics at the bottom next to the fields. Besides the helpers, the file needs imports for UnsupportedEncodingException, URLDecoder, URLEncoder, ArrayList, Collections, LinkedHashMap, List and Map. The header comment should mention that lcsUrl parameters can be read and adjusted.

Tests should pin down several things. Reading covers decoding, including '+' to space and a malformed escape coming back raw, plus first-wins for repeated names and an empty value for a bare name. Setting covers in-place replacement, dropping later duplicates, appending an absent name, and keeping the fragment and untouched pairs byte for byte. Removal covers dropping the '?' when the query empties and returning the same instance when nothing matches. A final test should check that a modified copy equals a request constructed directly with the resulting lcsUrl, and that the returned map cannot be modified.

@@ -2,9 +2,19 @@
  * Immutable value holding the five pieces of an LCS request: url, referer, prevUrl, lcsUrl and the
  * LcsReason that triggered it. Only referer may be null. equals, hashCode and toString cover all
  * five fields, and copy$default builds a changed copy by filling in unchanged fields from a mask.
+ * The query parameters of lcsUrl can be read decoded, and copies can be made with one of them set
+ * or removed without touching the rest of the URL.
  */
 package app.calredex.viewer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +44,26 @@
 		return this.lcsUrl;
 	}
 
+	/**
+	 * Query parameters of lcsUrl, decoded as UTF-8 and in the order they appear. When a name repeats
+	 * only its first value is kept; a name without '=' maps to an empty string.
+	 */
+	public final @NotNull Map<String, String> getLcsParameters() {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String pair : queryPairs(splitLcsUrl(this.lcsUrl)[1])) {
+			String name = pairName(pair);
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, pairValue(pair));
+			}
+		}
+
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	public final @Nullable String getLcsParameter(@NotNull String name) {
+		return this.getLcsParameters().get(name);
+	}
+
 	/** What the LCS call sends: its lcsUrl (the event URL CalreDexLcsApi gets). */
 	public final @NotNull String getBody() {
 		return this.lcsUrl;
@@ -48,6 +78,32 @@
 	}
 
 	/**
+	 * Returns a copy whose lcsUrl carries name=value: the first pair with that name is replaced in
+	 * place, later pairs with the same name are dropped, and the pair is appended when the name is
+	 * absent. Other pairs, the path and any fragment are kept exactly as written.
+	 */
+	public final @NotNull RequestLcsInfo withLcsParameter(@NotNull String name, @NotNull String value) {
+		String[] parts = splitLcsUrl(this.lcsUrl);
+		String replacement = encode(name) + "=" + encode(value);
+		List<String> pairs = new ArrayList<>();
+		boolean replaced = false;
+		for (String pair : queryPairs(parts[1])) {
+			if (!pairName(pair).equals(name)) {
+				pairs.add(pair);
+			} else if (!replaced) {
+				pairs.add(replacement);
+				replaced = true;
+			}
+		}
+
+		if (!replaced) {
+			pairs.add(replacement);
+		}
+
+		return new RequestLcsInfo(this.url, this.referer, this.prevUrl, joinLcsUrl(parts[0], pairs, parts[2]), this.reason);
+	}
+
+	/**
 	 * Each set mask bit keeps the existing field instead of the argument: 1 url, 2 referer, 4
 	 * prevUrl, 8 lcsUrl, 16 reason. Example: mask 18 keeps referer and reason and takes the other
 	 * three from the arguments.
@@ -74,6 +130,29 @@
 		}
 
 		return info.copy(url, referer, prevUrl, lcsUrl, reason);
+	}
+
+	/**
+	 * Returns a copy whose lcsUrl has every pair with the given name removed, or this instance when
+	 * there is none. The '?' is dropped when no pair is left.
+	 */
+	public final @NotNull RequestLcsInfo withoutLcsParameter(@NotNull String name) {
+		String[] parts = splitLcsUrl(this.lcsUrl);
+		List<String> pairs = new ArrayList<>();
+		boolean removed = false;
+		for (String pair : queryPairs(parts[1])) {
+			if (pairName(pair).equals(name)) {
+				removed = true;
+			} else {
+				pairs.add(pair);
+			}
+		}
+
+		if (!removed) {
+			return this;
+		}
+
+		return new RequestLcsInfo(this.url, this.referer, this.prevUrl, joinLcsUrl(parts[0], pairs, parts[2]), this.reason);
 	}
 
 	@Override
@@ -116,8 +195,84 @@
 		}
 	}
 
-	/**
-	 * Only referer is nullable; the other four are required by the constructor.
+	/** Splits an lcsUrl into base, query and fragment; query and fragment are null when absent. */
+	private static String[] splitLcsUrl(String lcsUrl) {
+		String rest = lcsUrl;
+		String fragment = null;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+
+		String query = null;
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			query = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+
+		return new String[]{rest, query, fragment};
+	}
+
+	private static String joinLcsUrl(String base, List<String> pairs, @Nullable String fragment) {
+		StringBuilder builder = new StringBuilder(base);
+		for (int i = 0; i < pairs.size(); i++) {
+			builder.append(i == 0 ? '?' : '&').append(pairs.get(i));
+		}
+
+		if (fragment != null) {
+			builder.append('#').append(fragment);
+		}
+
+		return builder.toString();
+	}
+
+	private static List<String> queryPairs(@Nullable String query) {
+		List<String> pairs = new ArrayList<>();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (!pair.isEmpty()) {
+					pairs.add(pair);
+				}
+			}
+		}
+
+		return pairs;
+	}
+
+	private static String pairName(String pair) {
+		int equals = pair.indexOf('=');
+		return decode(equals < 0 ? pair : pair.substring(0, equals));
+	}
+
+	private static String pairValue(String pair) {
+		int equals = pair.indexOf('=');
+		return equals < 0 ? "" : decode(pair.substring(equals + 1));
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as a lone '%' is returned as written rather than failing the lookup.
+			return text;
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Only referer is nullable; the other four are required by the constructor. The lcsUrl
+	 * parameters are read from lcsUrl on demand and never stored separately.
 	 */
 	private final @NotNull String url;
 	private final @Nullable String referer;
